The diagnostic messages for network reporting are hard to read and search. A failed native library load prints only a bare error with a stray double space, and says nothing about reporting being turned off. The skip message lacks the usual prefix and names no country. The start message runs its values together. Each message should state plainly what happened.

The static initializer catches three kinds of failure while loading the native libraries. Each catch logs "NXPToyPing " + " " + the throwable. The result is a line such as "NXPToyPing  java.lang.UnsatisfiedLinkError: ..." with two spaces and no word about what failed. It also says nothing of the consequence: onLoaded stays false, so every later reportNetworkCondition call returns silently. Someone reading the device log cannot tell from that line that network reporting is now off for the whole process.

In reportNetworkCondition, the skip branch logs "skip network test. ipsForCountry is null". That line has no NXPToyPing prefix, so filtering on the class tag misses it. It also reports an internal variable name instead of the reason, which is that the country has no host group. The start message joins "NXPToyPing " with " packageName ", so for a package like com.example.app and a sampleRate of 0.5 it prints "NXPToyPing  packageName com.example.app sampleRate 0.5 country …". Keys and values are separated only by spaces, which makes them hard to pick out.

I keep this to message text only and change no control flow. The silent early return when the libraries failed to load stays silent. The load-failure message now covers that case once, at load time, instead of on every call. All three catches get the same wording, "NXPToyPing native library load failed, network reporting disabled : " followed by the throwable, so the meaning is the same whichever catch is reached. The skip line gets the NXPToyPing prefix and appends currentCountry.getCountryCode(). That call is already made on the same object a few lines later, and a null country would already have failed inside getIPsForCountry's switch. The start line uses key=value pairs and adds the number of hosts that the worker is about to measure, taken from ipsForCountry.length, which is known to be non-null at that point.

Nothing that reaches the server changes. The JSON sent through sendNXLog, the removed fields and the all_succeeded conversion all stay as they are, so the existing test's checks on removed fields still hold. With sampleRate 0.5, package com.example.app and five hosts, the start line becomes "NXPToyPing start network test : packageName=com.example.app sampleRate=0.5 country=<code> identifier=<id> hosts=5".

@@ -103,15 +103,15 @@
             onLoaded = true;
 
         } catch (java.lang.RuntimeException runtimeExce) {
-            ToyLog.dd("NXPToyPing " + " " + runtimeExce.toString());
+            ToyLog.dd("NXPToyPing native library load failed, network reporting disabled : " + runtimeExce.toString());
 
         } catch (Exception e) {
-            ToyLog.dd("NXPToyPing " + " " + e.toString());
+            ToyLog.dd("NXPToyPing native library load failed, network reporting disabled : " + e.toString());
         } catch (java.lang.UnsatisfiedLinkError e) {
             // Reached when a native library cannot be linked. UnsatisfiedLinkError is an Error,
             // not an Exception, so the two catches above do not cover it and it would otherwise
             // escape class initialization.
-            ToyLog.dd("NXPToyPing " + " " + e.toString());
+            ToyLog.dd("NXPToyPing native library load failed, network reporting disabled : " + e.toString());
         }
     }
 
@@ -220,15 +220,16 @@
         // A null here means the country belongs to neither host group.
         String[] ipsForCountry = getIPsForCountry(currentCountry);
         if (ipsForCountry == null) {
-            ToyLog.dd("skip network test. ipsForCountry is null");
+            ToyLog.dd("NXPToyPing skip network test : no ping hosts for country " + currentCountry.getCountryCode());
             return;
         }
 
-        ToyLog.dd("NXPToyPing "
-                + " packageName " + packageName
-                + " sampleRate " + sampleRate
-                + " country " + currentCountry.getCountryCode()
-                + " identifier " + identifier
+        ToyLog.dd("NXPToyPing start network test :"
+                + " packageName=" + packageName
+                + " sampleRate=" + sampleRate
+                + " country=" + currentCountry.getCountryCode()
+                + " identifier=" + identifier
+                + " hosts=" + ipsForCountry.length
         );
         // Returns at once; measuring and sending go on in the worker thread.
         NXPingWorker.work(packageName, sampleRate, ipsForCountry, identifier);
